The history quote list writes out every quote parameter of an item in its row. An item with many parameters therefore gets one very long run of text, which makes the list hard to scan. Let the screen that owns the list choose how many parameters a row may show at most. When some are left out, the row must say so and give both the number shown and the total, so nobody takes a shortened list for the full one. If no limit is chosen, rows must read exactly as they do today.

The parameter text is built by a loop that runs from zero to `quoteParamsSize`, the full size of the item's list. Each pass appends a name, value and unit to `parameterBuffer`, so the text grows with every parameter the quote carries. Nothing in the adapter lets its owner say how much of that a list row should hold. A quote with two parameters reads well, while one with twenty becomes a block of text in the middle of a list meant for skimming.

I want the limit to be a property of the adapter, because how much fits is a decision for the screen and not for the individual quote. A setter suits this better than another constructor argument. `HistoryQuoteDetailActivity` builds the adapter from a layout id and a list, and that call should keep compiling and keep giving the same rows. Zero is the starting value and means no limit, so a screen that never touches the setting sees no difference.

One alternative is to let the text view cut the text by line count. That would need no Java here, but it cuts wherever the line happens to end, possibly between a value and its unit, and it cannot say how many entries are missing. A value that loses its unit is misleading in a quote. Cutting in the loop always stops after a whole entry, and the total is already at hand there. Handing the adapter shortened lists is no better, since the total would be lost and the beans would no longer hold what was quoted.

The separator needs care. It is currently added for every entry whose index differs from `quoteParamsSize - 1`. If I only shortened the loop, the last visible entry would still be followed by a semicolon, because it is not the last one in the full list. So the loop bound and the separator check must both use the number actually shown. I compute that number once, as `shownParamsSize`, before the loop.

Take the pair from the existing comment, (Len, 5, m) and (W, 2, no unit). Today they give Len5m;W2 after the label and colon, with 5m and 2 coloured. With no limit, `shownParamsSize` is 2 and the result is the same. With a limit of 1, the loop stops after Len5m, no semicolon follows because index 0 is now the last shown, and the row ends in Len5m...(1/2). With a limit of 2 or 5, the smaller of limit and size is 2, so nothing is left out and no tail appears.

The tail is made of dots, digits and a slash, so it needs no new language string and reads the same in either language. It is appended to `parameterBuffer` after the loop, outside any entry's own `SpannableString`. Each colour span uses `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow over text added at its end, so the tail keeps the view's ordinary colour and is not mistaken for part of the last value.

A negative limit has no sensible meaning, so I treat it like zero instead of letting it produce a label with no entries. When the limit really changes, rows already bound would keep their old text, so the setter asks the adapter to rebind; setting the same value again does nothing. The class comment claims that each row is rebuilt from its bean alone and that no state is kept. That stops being true once a limit exists, so it has to mention the setting, and the comment above the parameter block should describe the shortened form too.

A test should pin down the parameter text for a list of two with the limit at 0, 1, 2 and 5, checking that only the limit of 1 yields a tail and that no semicolon stands before it. It should also check that a negative limit behaves like zero, and that the colour on the last shown entry ends before the dots. Whether this screen should set a limit, and which one, still has to be decided with its layout in view.

@@ -37,15 +37,33 @@
 
 /**
  * Adapter over EnquiryQuoteItemBean rows; all rendering happens in convert, which rebuilds each
- * row from its bean alone and keeps no state between calls.
+ * row from its bean and the adapter-wide parameter limit, and keeps no per-row state between
+ * calls.
  */
 public class HistoryQuoteItemAdapter extends BaseQuickAdapter<EnquiryQuoteItemBean, BaseViewHolder> {
+    // Most quote parameters written out in one row; 0 means all of them are shown.
+    private int maxQuoteParams = 0;
+
     /**
      * Passes the row layout id and the initial list straight to BaseQuickAdapter, which inflates
      * that layout for each row.
      */
     public HistoryQuoteItemAdapter(int layoutResId, @Nullable List<EnquiryQuoteItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many quote parameters each row writes out. A row that leaves some out ends with
+     * the shown and total counts. Zero or a negative value removes the limit. Rows are rebound
+     * only when the limit really changes.
+     */
+    public void setMaxQuoteParams(int maxQuoteParams) {
+        int limit = Math.max(maxQuoteParams, 0);
+        if (limit == this.maxQuoteParams) {
+            return;
+        }
+        this.maxQuoteParams = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,11 +229,14 @@
         // Each parameter becomes its name followed by value and unit, and only value and unit are
         // coloured; entries are joined with the semicolon resource, with none after the last.
         // Example: (Len, 5, m) and (W, 2, no unit) yield Len5m;W2, coloured on 5m and 2.
+        // With maxQuoteParams at 1 the same list yields Len5m...(1/2), the tail uncoloured.
         if (item.getQuoteParamsList() != null) {
             int quoteParamsSize = item.getQuoteParamsList().size();
             if (quoteParamsSize > 0) {
+                // Number of entries written out: the whole list unless a smaller limit is set.
+                int shownParamsSize = maxQuoteParams > 0 ? Math.min(maxQuoteParams, quoteParamsSize) : quoteParamsSize;
                 parameterBuffer.append(LanguageUtils.getString("enquiry_quote_parameter")).append(mContext.getResources().getString(R.string.colon));
-                for (int i = 0; i < quoteParamsSize; i++) {
+                for (int i = 0; i < shownParamsSize; i++) {
                     StringBuffer text = new StringBuffer();
                     QuoteParamsBean quoteParamsBean = item.getQuoteParamsList().get(i);
                     text.append(ADIWebUtils.nvl(quoteParamsBean.getParamsName()));
@@ -230,7 +251,7 @@
                     //文本颜色变色结束
                     int originalTextColorEnd = text.length();
                     //如果不等于最后一个拼接即添加
-                    if (i != quoteParamsSize - 1) {
+                    if (i != shownParamsSize - 1) {
                         text.append(mContext.getResources().getString(R.string.semicolon));
                     }
                     // Wrapping each entry on its own keeps its span offsets relative to the entry,
@@ -239,6 +260,14 @@
                     ForegroundColorSpan foregroundColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color0D0D0D));
                     spannableText.setSpan(foregroundColor, originalTextColorStart, originalTextColorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     parameterBuffer.append(spannableText);
+                }
+                // Tells the reader that the list is shortened, and by how much.
+                if (shownParamsSize < quoteParamsSize) {
+                    parameterBuffer.append("...(")
+                            .append(String.valueOf(shownParamsSize))
+                            .append("/")
+                            .append(String.valueOf(quoteParamsSize))
+                            .append(")");
                 }
             }
         }
